When starting a scheduled visit fails but a local draft exists, the visit page opens with no sign that anything went wrong. The server may have explained the refusal, and that explanation is dropped, so a salesperson can believe the visit has started normally.

When the page opens from a draft after a failed start, tell the user so in a brief on-screen message. Include the server's own explanation if it sent one, and a general failure wording if not. This should hold for every kind of error reply. What users see when there is no draft must stay the same.

The error handler has three ways of dealing with a failed start: an error body that parses as JSON, a string body that does not parse, and a result that is null or not a string. Each asks DraftVisitShopDao whether a draft exists for the schedule id and, if so, calls startVisitPage and stops there. Only the branches without a draft show a toast. The existing comment on the JSON path says it outright: a draft opens the visit page and msg is then unused.

That leaves the user with a page that opens after a refusal and nothing in these branches that says so. Letting the visit continue from the draft is clearly deliberate, and I want to keep it. The gap is that the reason has already been read into msg on the JSON path and is then thrown away in exactly the case where the user carries on working.

Take a body of {"msg":"门店已关闭"} with a draft stored for the schedule. Under the present lines the condition is true, startVisitPage runs, and 门店已关闭 is never displayed. Under the new lines the same page opens with the same arguments, and a toast reads 门店已关闭,已打开本地草稿. If the result is null and a draft exists, today the page opens silently; afterwards the toast reads 获取失败,已打开本地草稿. Without a draft, the first body still gives the plain 门店已关闭 toast and the null result still gives tip_sys_error.

The draft check and the startVisitPage call are written out three times with the same arguments. Adding a toast to each copy would mean three places to keep in step, and the wording could easily drift. I prefer one private method, openVisitFromDraft, which does the lookup, opens the page, shows the notice and returns whether a draft was there. Each path then keeps only its own fallback for the false case, which matters because those fallbacks differ: the JSON path can show msg, the malformed path uses the retry text, and the last path uses a string resource.

The method takes the server message as its parameter. The JSON path passes msg, and the other two pass null because they have no usable server text. TextUtils.isEmpty treats null and the empty string alike, so a JSON body with no msg key, for which optString gives an empty string, gets the same general wording as a malformed body. I reuse 获取失败 and the ASCII comma from the existing retry text so that the messages read alike. If a server message already ends with punctuation, the joined text will look slightly clumsy, but trimming server text seems more than this needs.

Order matters inside the method. I show the toast after startVisitPage returns, so the notice never claims that a draft was opened when the call threw. It also fits the general catch on the JSON path, whose comment says that other failures produce neither the page nor a toast: a failing lookup or a failing page start still ends up there. On the other two paths an exception from the lookup propagates just as it does today, since the method catches nothing itself.

The class comment has to change too, because it describes a toast only for the case without a draft. VisitScheduleFragment constructs this callback with itself and the plan's data, and that call needs nothing new, since the message comes from the response and the method is private. One thing still has to be checked: the handler calls super.onError first, and if that base method shows a message of its own, the user would see two in a row.

A test should fix the draft lookup to true and run all three kinds of result, checking that startVisitPage is called once with 0 and null in their present positions and that the toast carries either the server text or 获取失败. With the lookup fixed to false, it should check that the page is not opened and that the three existing fallback messages come out unchanged. A JSON body without msg deserves its own case in both settings, because it is the one that parses properly and still needs the general wording.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a request to start a scheduled visit. On success, the fragment
  * finishes the start with the stored plan data and the response. On error, a local draft for this
- * schedule id lets the visit page open anyway. Without a draft, a toast is shown. Its text comes
- * from the msg field when the error body is a JSON string; otherwise a default text is used. Both
+ * schedule id lets the visit page open anyway, with a toast saying that the draft was opened.
+ * Without a draft, only a toast is shown. Either text uses the msg field when the error body is a
+ * JSON string that has one; otherwise a default text is used. Both
  * handlers call the base class first and return if the fragment is detached.
  */
 package com.baidu.nuomi.sale.visit;
@@ -77,14 +78,9 @@
                 // below.
                 JSONObject errJson = new JSONObject(errString);
                 String msg = errJson.optString("msg");
-                // Draft presence takes priority over the server's message: a draft opens the visit
-                // page with a zero argument and a null extra, and msg is then unused.
-                if (DraftVisitShopDao.existsByPlanId(fragment.getActivity(),
-                        String.valueOf(scheduleId), "1")) {
-                    // 如果返回错误，有走访信息，此时可以进入
-                    fragment.startVisitPage(scheduleId, firmId, firmName, 0,
-                            visitType, position, null, scheduleItem.mtype);
-                } else {
+                // A draft still opens the visit page; msg is then shown as part of the draft
+                // notice instead of on its own.
+                if (!openVisitFromDraft(msg)) {
                     // optString returns an empty string for a missing key, so an absent or blank
                     // msg falls back to the default retry text.
                     UiUtils.showToast(TextUtils.isEmpty(msg) ? "获取失败,请重试" : msg);
@@ -93,11 +89,7 @@
                 // A malformed error body is logged, then the local draft check still runs and the
                 // default toast is shown when there is no draft.
                 Logger.error("error in startvisit by json operation");
-                if (DraftVisitShopDao.existsByPlanId(fragment.getActivity(),
-                        String.valueOf(scheduleId), "1")) {
-                    fragment.startVisitPage(scheduleId, firmId, firmName, 0,
-                            visitType, position, null, scheduleItem.mtype);
-                } else {
+                if (!openVisitFromDraft(null)) {
                     UiUtils.showToast("获取失败,请重试");
                 }
             } catch (Exception e) {
@@ -108,16 +100,29 @@
             }
         } else {
             // 判断走访信息是否存在本地
-            if (DraftVisitShopDao.existsByPlanId(fragment.getActivity(),
-                    String.valueOf(scheduleId), "1")) {
-                // 如果返回错误，有走访信息，此时可以进入
-                fragment.startVisitPage(scheduleId, firmId, firmName, 0, visitType,
-                        position, null, scheduleItem.mtype);
-            } else {
+            if (!openVisitFromDraft(null)) {
                 // No server text is available on this path, so a fixed resource message is shown.
                 UiUtils.showToastById(R.string.tip_sys_error);
             }
         }
     }
+
+    /**
+     * Opens the visit page if a local draft exists for this schedule id, and tells the user that
+     * the start failed and the draft was opened. serverMsg is the server's reason; when it is null
+     * or empty, a default text takes its place. Returns false, showing nothing, without a draft.
+     */
+    private boolean openVisitFromDraft(String serverMsg) {
+        if (!DraftVisitShopDao.existsByPlanId(fragment.getActivity(),
+                String.valueOf(scheduleId), "1")) {
+            return false;
+        }
+        // 如果返回错误，有走访信息，此时可以进入
+        fragment.startVisitPage(scheduleId, firmId, firmName, 0, visitType,
+                position, null, scheduleItem.mtype);
+        String reason = TextUtils.isEmpty(serverMsg) ? "获取失败" : serverMsg;
+        UiUtils.showToast(reason + ",已打开本地草稿");
+        return true;
+    }
     
 }
